Sharing counts toward the rating prompt even when nobody shares. Every time the share chooser opens, the share count goes up, including when the user dismisses the chooser without picking an app. On API 22 and above the chooser already tells us which app the user picked, so the count there should rise only when a target is actually chosen. On older platforms, where that signal does not exist, the count should keep rising when the chooser opens. The share_success event and its target labels must stay exactly as they are today.

Today `shareWithChooser` builds a chooser, starts it, and then calls `RatingPrefs.incrementShareCount(activity)` unconditionally. The comment above that call says so openly: the share is counted when the chooser opens, whether or not the user finishes. On API 22 and above the chooser is created with an `IntentSender` that points back at this receiver, and `onReceive` logs the share_success event with the chosen package. So on newer platforms the class already knows the moment a target is picked, but it still counts the share earlier, at a point where the user may simply back out.

The count feeds the rating logic. If opening and cancelling the chooser counts as a share, a user who taps the share button a few times without sharing may be asked to rate the app as though they had shared. The event and the count also disagree. On API 22 and above, the event fires only when a target is chosen, while the count fires on every open.

The fix follows the split the class already has. When the callback path is in use, the count belongs in `onReceive`, next to the event that records the same moment. When the platform is below `LOLLIPOP_MR1` there is no callback. The event is already logged with an "unknown: api < ..." target before the chooser starts, and the count has to stay where it is, after `startActivity`, guarded by the same version check. I considered tagging the callback intent with an extra that tells the receiver to count, but the receiver is only ever reached through the chooser callback, so being invoked already means a target was picked. An extra would add nothing but another thing to go missing.

`onReceive` needs some reshaping. Right now one try block wraps both reading the chosen component and logging the event, and any exception turns into the "error retrieving share target" label. If I just drop the increment into that block, a failure to read the extras would skip the count, even though the user did pick something. So I am pulling the lookup into a small private helper that returns the chosen package, or null when the extras or the component are missing. `onReceive` then counts the share first and logs either the package or the unchanged error label.

The order is deliberate. Counting before logging means an exception from the analytics logger cannot stop the count. The labels stay exactly the same: a readable package is logged as-is, and anything else becomes "error retrieving share target". If `getPackageName` somehow returned null, the old code would throw inside `logShareEvent` on `target.equals` and fall into the catch. The new code maps null straight to the same error label, so the result matches. One small difference is that an exception thrown by the logger itself is no longer caught and retried with the error label. That retry would almost certainly have thrown again and escaped anyway, so I accept it.

There is one dependency to confirm. The receiver has only a plain `Context`, not an `Activity`, so `RatingPrefs.incrementShareCount` must accept a `Context`. It is probably backed by shared preferences and declared that way, but that still has to be checked. `PetActivity` calls `shareWithChooser(PetActivity.this, intent, "Share")` and needs no change, because the signature stays the same.

Here is an example on API 23. The user opens the chooser and then dismisses it. Under the present lines the count goes up by one and no event is logged. Under the new lines the count stays the same and no event is logged. If the user instead picks an app whose package is "org.example.mail", the present lines raise the count when the chooser opens and later log share_success with type_android "org.example.mail". The new lines log the same event, and the count rises when that broadcast arrives instead of at open. On API 21 both versions log "unknown: api < 22 " and then raise the count right after `startActivity`, so nothing changes there.

Tests need to pin down both sides of the version split. `PetActivityTest` calls `shareWithChooser(activity, share, "Share")`. If it runs at SDK 22 or later and expects the count to rise right after that call, that expectation now has to move. It should assert that the count is unchanged after the call and rises once `onReceive` gets an intent carrying `EXTRA_CHOSEN_COMPONENT`. A second case should deliver an intent with no extras and check that the count still rises and the error label is logged. A run below API 22 should show the count rising right after the chooser starts, as before.

Finally, the comments have to match the new behaviour. The header currently says each call raises the share count after starting the chooser, which stops being true on newer platforms. The comment beside the increment claims counting happens whether or not the user finishes. The comment on the try block moves into the helper, and the javadoc on `onReceive` should say that reaching it counts the share.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser and logs which app the user picked, as an app event named share_success.
  * On API 22 and above, the chooser sends the chosen component back to this receiver through a
- * broadcast. Below that level, the event is logged at once with an unknown target. Each call also
- * raises the share count in RatingPrefs after starting the chooser.
+ * broadcast, and the share is counted in RatingPrefs only once a target has been chosen. Below
+ * that level, the event is logged at once with an unknown target and the share is counted as soon
+ * as the chooser is started, since there is no way to learn what the user did.
  */
 package info.garrevo.mytalkingpet.main;
 
@@ -26,7 +27,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The chooser reports the selected target back to this receiver, which is why the
-            // pending intent is mutable
+            // pending intent is mutable. The share is counted there, not here.
             IntentSender chooserCallback = PendingIntent.getBroadcast(
                     activity,
                     0,
@@ -48,26 +49,28 @@
 
         activity.startActivity(chooser);
 
-        // Counted when the chooser opens, whether or not the user finishes a share.
-        RatingPrefs.incrementShareCount(activity);
+        // Without a chooser callback there is no way to tell whether the user finishes a share, so
+        // older platforms count it when the chooser opens. Newer ones count it in onReceive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            RatingPrefs.incrementShareCount(activity);
+        }
     }
 
     /**
-     * Called when the user selects an application in the chooser
+     * Called when the user selects an application in the chooser. Reaching this point means a
+     * target was picked, so the share is counted even if the target cannot be read.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any failure, such as missing extras or no chosen component, is logged as an error target
-        // instead of escaping the receiver.
-        try {
-            final String applicationPackage;
+        // Counted first so that a failure while logging the event cannot lose the share.
+        RatingPrefs.incrementShareCount(context);
 
-            ComponentName sendTo = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
-            applicationPackage = sendTo.getPackageName();
+        final String applicationPackage = chosenPackage(intent);
 
+        if (applicationPackage == null) {
+            logShareEvent(context, "error retrieving share target");
+        } else {
             logShareEvent(context, applicationPackage);
-        } catch (Exception e) {
-            logShareEvent(context, "error retrieving share target");
         }
     }
 
@@ -83,4 +86,19 @@
 
         AppEventsLogger.newLogger(context).logEvent(actionName, params);
     }
+
+    /**
+     * Reads the package of the component picked in the chooser, or returns null when the extras
+     * or the chosen component are missing.
+     */
+    private static String chosenPackage(Intent intent) {
+        // Any failure, such as missing extras or no chosen component, is reported as null instead
+        // of escaping the receiver.
+        try {
+            ComponentName sendTo = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
+            return sendTo.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
